Code that handles a gallery section often cares only about what the section holds, a user or a feed item, yet the sealed type does not express that. The user and daily challenge winner variants both carry a user, but no common type exposes it. The four feed item variants share only an external interface, so an exhaustive `when` must name each one or fall back to `else`. Let consumers treat each of these two groups as one case, with typed access to the shared content and exhaustiveness intact. Payload format, existing variants and their current supertypes must stay valid.

The sealed class `SerializedGallerySectionData` promises that consumers can branch exhaustively on the concrete variant. That promise holds, but only at the finest level. Several variants hold the same content under the same property name, and the hierarchy says nothing about it, because every one of them extends the sealed base directly.

The sharper gap is the user. `SerializedUserGallerySectionData` overrides `user` and implements `TextFeedItem`. `SerializedDailyChallengeWinnerGallerySectionData` declares a plain `val user` of the same type, `UserParser.SerializedUser`, and implements nothing beyond the base. Its own comment warns that code matching on `TextFeedItem` never picks it up. A consumer that wants the user of a section therefore needs two separate branches that do the same thing, and forgetting the second one gives no compiler error if there is an `else`.

The feed item variants are better off, but not by much. The `feedItem`, `daily_challenge`, `game` and `video` variants all implement `FeedPage`, so `is FeedPage` matches all four at runtime. However, `FeedPage` is imported from another package and is not part of this sealed hierarchy, so the compiler does not count such a branch towards exhaustiveness. The consumer has to list four classes or write an `else`, and the `else` then silently swallows any variant that appears later.

I want two sealed types between the base and the variants: `SerializedUserBasedSectionData` for the two that hold a user, and `SerializedFeedBasedSectionData` for the four that hold a feed item. Since both are sealed subclasses of the base, a branch on either covers all of its members, and the compiler can prove it. Each one declares its shared property as abstract with the serialized type, so a consumer gets `SerializedUser` or `SerializedFeedItem` without a cast.

The obvious alternative for the user is to let the winner variant implement `TextFeedItem`. I reject it because that changes what existing code receives: any consumer matching on `TextFeedItem` would suddenly get winners, and would have to cope with a text that the winner payload does not carry. Another option is a nullable user property on the base, but that makes every variant answer a question that concerns two of them, and it does nothing for exhaustiveness. So the user family deliberately stays outside `TextFeedItem`, and only the user variant keeps implementing it.

For the feed family the situation is reversed. All four members are already `FeedPage`, so the family itself can implement the interface and the members inherit it. Nothing that matches on `FeedPage` today loses a variant. The comment on the daily challenge variant, which currently explains what the four have in common, belongs on the family, and the variant only needs to say that its discriminator sets it apart.

Serialization is where I have to be careful. An abstract property has no backing field, so the plugin does not treat it as an element of the payload; the keys remain those declared in each variant's constructor. I mark both families `@Serializable` so that the whole superclass chain stays serializable, in line with the base. The families get no `@SerialName`, because they are never instantiated and their names never appear as a discriminator. The comment above the base says that the serial name of each subclass is the discriminator, so it has to speak of concrete subclasses from now on.

Take a payload whose discriminator is `daily_challenge_winner` and which holds a user. Under the present lines it decodes to `SerializedDailyChallengeWinnerGallerySectionData`; `is TextFeedItem` is false, and the user is reachable only after naming that exact class. Under the new lines it decodes to the same class with the same user, and `is TextFeedItem` is still false, but `is SerializedUserBasedSectionData` is true and its `user` returns the same object.

A payload with the discriminator `video` shows the other half. Today it decodes to `SerializedVideoGallerySectionData`, which is a `FeedPage`, yet a `when` without `else` still demands that class by name next to the other three. Afterwards the decoded class is unchanged and it is still a `FeedPage`, while a single `is SerializedFeedBasedSectionData` branch satisfies the compiler for `feedItem`, `daily_challenge`, `game` and `video` together.

Existing callers should not need any change. Class names, constructors and serial names stay as they are, and a `when` that lists the concrete variants remains exhaustive, because the compiler looks through nested sealed types. `DiscoverySectionDataWrapperParser` registers the variants one by one by class reference for the base type, and those references still point to subtypes of `SerializedGallerySectionData`. The families must not be registered there, as they have no instances of their own. One visible difference remains for reflection: `sealedSubclasses` on the base returns direct subclasses only, so it would report the families instead of their members. I think it unlikely that anything relies on this, but it is worth a search.

Mixed branching also needs a thought. A consumer that wants to treat videos specially can put the concrete video class before the feed family, and the order of the branches then decides, as with any `when`. The same works for the user variant ahead of the user family when the text matters. This is why I describe the families in the header comment as something to combine with concrete variants, not as a replacement for them.

A test should decode one payload for each of the six affected discriminators and check both the concrete class and the family. It should pin that the winner is not a `TextFeedItem` and that the four feed variants still are `FeedPage`. Encoding each decoded value again and comparing the keys guards against the abstract properties leaking into the format. Finally, a `when` without `else`, used as an expression and written with the two families plus the remaining variants, pins exhaustiveness simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Models one gallery section payload as a closed set of serializable variants. Decoding picks the
  * variant from the object's type discriminator. Each variant then exposes its content through
- * ContentData or a subtype such as TextFeedItem, FeedPage or GroupContent. Consumers receive the
- * sealed base type and can branch exhaustively on the concrete variant.
+ * ContentData or a subtype such as TextFeedItem, FeedPage or GroupContent. Variants that hold a
+ * user or a feed item also share a sealed family type. Consumers receive the sealed base type and
+ * can branch exhaustively on the concrete variants, on the families or on a mix of both.
  */
 package com.mivolor.pj.mobile.common.shared.models.adaptors.models
 
@@ -20,9 +21,39 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// The serial name of each subclass is the type discriminator of the polymorphic payload.
+// The serial name of each concrete subclass is the type discriminator of the polymorphic payload.
 @Serializable
 sealed class SerializedGallerySectionData : ContentData {
+
+    /**
+     * Family of the variants that hold a user: the user section and the daily challenge winner.
+     * One branch on this type covers all of them in an exhaustive when.
+     *
+     * The family is no TextFeedItem, since a winner has no text. Code that needs the text has to
+     * match on TextFeedItem or on the user variant itself.
+     *
+     * The property is abstract and adds no key to the payload; each member declares its own. The
+     * family is never instantiated, so its name never appears as a discriminator.
+     */
+    @Serializable
+    sealed class SerializedUserBasedSectionData : SerializedGallerySectionData() {
+        abstract val user: UserParser.SerializedUser
+    }
+
+    /**
+     * Family of the variants that hold a feed item: feedItem, daily_challenge, game and video. Each
+     * is a FeedPage, whose feed item the gallery's banners show.
+     *
+     * FeedPage lies outside this sealed hierarchy, so a branch on it does not count towards an
+     * exhaustive when. A branch on this type does, and it covers all members at once. To treat one
+     * member differently, put its concrete type before the family.
+     *
+     * As in the user family, the abstract property adds no key to the payload.
+     */
+    @Serializable
+    sealed class SerializedFeedBasedSectionData : SerializedGallerySectionData(), FeedPage {
+        abstract override val feedItem: SerializedFeedItem
+    }
 
     /**
      * The text key is optional: a payload without it decodes with text as null, while user is
@@ -34,33 +65,34 @@
         override val user: UserParser.SerializedUser,
 
         override val text: String? = null,
-    ) : SerializedGallerySectionData(), TextFeedItem
+    ) : SerializedUserBasedSectionData(), TextFeedItem
 
     @Serializable
     @SerialName("feedItem")
     data class SerializedFeedItemGallerySectionData(
         override val feedItem: SerializedFeedItem,
-    ) : SerializedGallerySectionData(), FeedPage
+    ) : SerializedFeedBasedSectionData()
 
     /**
-     * This has the same field as the feedItem variant, and so do game and video: each is a FeedPage,
-     * whose feed item the gallery's banners show; only the discriminator tells them apart.
+     * This has the same field as the other members of the feed family; in the payload only the
+     * discriminator tells them apart.
      */
     @Serializable
     @SerialName("daily_challenge")
     data class SerializedDailyChallengeGallerySectionData(
         override val feedItem: SerializedFeedItem
-    ) : SerializedGallerySectionData(), FeedPage
+    ) : SerializedFeedBasedSectionData()
 
     /**
      * Carries a user like the user variant but implements no ContentData subtype beyond the base,
-     * so code matching on TextFeedItem never picks this variant up.
+     * so code matching on TextFeedItem never picks this variant up. Code that wants the user of
+     * either variant matches on SerializedUserBasedSectionData instead.
      */
     @Serializable
     @SerialName("daily_challenge_winner")
     data class SerializedDailyChallengeWinnerGallerySectionData(
-        val user: UserParser.SerializedUser
-    ) : SerializedGallerySectionData()
+        override val user: UserParser.SerializedUser
+    ) : SerializedUserBasedSectionData()
 
     /**
      * The property annotation makes the payload key "community" too, so JSON holds the group under
@@ -77,13 +109,13 @@
     @SerialName("game")
     data class SerializedGameGallerySectionData(
         override val feedItem: SerializedFeedItem
-    ) : SerializedGallerySectionData(), FeedPage
+    ) : SerializedFeedBasedSectionData()
 
     @Serializable
     @SerialName("video")
     data class SerializedVideoGallerySectionData(
         override val feedItem: SerializedFeedItem
-    ) : SerializedGallerySectionData(), FeedPage
+    ) : SerializedFeedBasedSectionData()
 
     @Serializable
     @SerialName("stickerPack")
